When an order asks the user to pick a delivery address and the user has to create one first, the flow is clumsy. They tap "新增收货地址", fill in the form and come back to the list, and then they still have to find and tap the address they just made before the order gets it. Someone with no addresses at all always goes through this extra step. In pick mode, an address newly created from this screen should go straight back to the order as the chosen address. Browsing from settings should behave exactly as it does now.

The screen serves two callers. From the settings screen it is started plainly and only lists addresses. From the order screen it is started with an intent, and per the file's own comments that intent carries use_address_status 1, so a tap sets result SUCCESS_ADDRESS with the bean under USER_ADDRESS and finishes. The add button always starts AddNewAddressActivity with plain startActivity. The list is fetched in onStart, so whatever the form saved shows up when the user comes back.

That refetch is why the flow is awkward in pick mode. The new address appears as a row, but the screen does not know which row is new, so the user has to spot it and tap it. The first-time buyer is the typical case: the list is empty, they add one address, they come back to a list with one row, and they must still tap it. Nothing about the situation calls for that second step.

I see two ways to learn which address is new. One is to start the form for a result and have it return the saved bean. That would mean changing AddNewAddressActivity, which this change does not touch. I also don't know that the form has the saved bean, or its server id, at the moment it closes. The other works entirely inside this screen. When the add button is pressed in pick mode, I remember the ids of the addresses currently in the adapter. After the next load, any bean whose id is not in that snapshot is the one just created. The adapter already holds the data, and getId is already used for deletion, so I rely on nothing new. I take the second way.

getId's return type is not spelled out here; it only travels into userDeleteAddress. So the snapshot is a Set of Object. A primitive id boxes on add and on contains, and the boxed values compare by equals. A String id works the same way. HashSet and Set from java.util are the only new imports.

Today the pick-mode flag is a final local inside initUiAndListener, captured by the click lambda. The add handler and the onSuccess callback now need it too, so it becomes a field named choose. It is still set once, from the same getIntExtra with default 0. A caller that passes nothing, like the settings screen, never records a snapshot, and its behaviour is unchanged.

The result-building code in the tap handler now has a second user, the automatic pick. I move it into a small private returnAddress method so both paths produce the same intent: result code SUCCESS_ADDRESS and the bean under USER_ADDRESS. The comment telling callers to check SUCCESS_ADDRESS rather than RESULT_OK moves with it. For a tap, the caller sees the same result as before.

Timing matters most. The snapshot is taken in the add click handler, right before startActivity, and used by the onStart that runs when the user comes back. In onStart I copy the field into a final local and clear the field before the request goes out, so each snapshot serves exactly one load. If the request fails, onSuccess never runs and the snapshot is gone. A later onStart, say after the app was backgrounded, then cannot suddenly pick an address the user never chose in this round. The cost is small: after a failed reload the user just taps the row as before.

A snapshot taken before the first load would be wrong. If the user taps add while the first request is still in flight, the adapter is empty. Every address in the next response would then look new, and the first old one would be returned. So I keep a loaded flag, set in onSuccess, and record a snapshot only when choose and loaded are both true. Otherwise the field is set to null, which also drops any stale snapshot from an earlier press.

A cancelled form is covered by the comparison itself. If the user backs out, the reload returns the same ids, nothing differs, the list is shown, and the snapshot has already been cleared. Editing through the row's edit icon probably goes through the adapter, not this add button, so no snapshot exists. And an edited address keeps its id anyway, so even a stray snapshot would find nothing new. A delete followed by an add is also fine. The deleted bean is removed from the adapter data before the snapshot, and a missing old id never matters because I only look for ids that are new.

In onSuccess I still call setNewData first, so the adapter always mirrors the response. Only after that, if a snapshot exists, do I walk the list and return the first bean whose id is not in it. The activity finishes right away, so the brief refresh is never seen. Normally a form adds one address per visit. If the server somehow reports more than one new id, the first in list order wins, which is as good a guess as any. I also check the list for null before iterating. The original simply passed it to setNewData, but a for-each over null would throw inside the callback.

One case is probably harmless but worth noting. If the form were ever shown as a dialog-styled activity, this screen might not stop, and onStart would not run on return. Then the snapshot would just wait for the next onStart. AddNewAddressActivity looks like an ordinary full screen, so I don't plan for that.

Take a concrete case. The order opens the screen in pick mode, the list holds ids 3 and 5, and the user adds an address that the server stores as 8. Today the reload shows rows 3, 5 and 8, and the screen waits for a tap. With the change, the snapshot is {3, 5}, and the reload returns 3, 5 and 8. Id 8 is not in the snapshot, so returnAddress hands bean 8 back with SUCCESS_ADDRESS and the screen closes. From the settings screen the same steps leave the snapshot null, because choose is false, and the list just shows three rows as before.

A test should check five things. In pick mode, adding an address returns it with SUCCESS_ADDRESS. Cancelling the form leaves the screen open with an unchanged list. Tapping add before the first load finishes never triggers an automatic return. Without the extra, adding never closes the screen. Tapping a row in pick mode should still return the tapped bean exactly as before.

Apart from the code, the file's header comment, the class Javadoc and the comment on onStart all describe when a result is returned and why loading lives in onStart. Each of them gains a sentence on the automatic pick so they stay true. The old remark on the choose local, which says the mode is decided once at creation, becomes a comment on the new field, and the claim still holds.

@@ -4,7 +4,8 @@
  * onStart fetches the list every time the screen becomes visible, so entries changed in the
  * address form show up on return. delete removes an entry on the server and, on success, from the
  * adapter without refetching. A tap only returns a result when the caller passed
- * use_address_status 1.
+ * use_address_status 1. In that mode an address created through the add button is returned as
+ * soon as the list reloads, so the user does not have to pick it again.
  */
 package cn.pribetra.app.system.activity.min;
 
@@ -31,16 +32,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收货地址: the user's addresses. Started with use_address_status 1 a tap picks the address for the
  * order (result SUCCESS_ADDRESS with user_address); a long press deletes one, the row's edit icon
- * and "新增收货地址" open the address form. The list reloads whenever the screen shows again.
+ * and "新增收货地址" open the address form. The list reloads whenever the screen shows again; in
+ * pick mode an address that was just added through the form is returned the same way as a tap.
  */
 public class UserAddressActivity extends BaseActivity {
 
     private UserAddressAdapter adapter;
     private String userId;
+    // Decided once at creation from use_address_status; with the default 0 a tap does nothing, so
+    // only callers that ask for picking get a result back.
+    private boolean choose;
+    // Ids shown when the add button was pressed in pick mode; null when no add is pending.
+    private Set<Object> idsBeforeAdd;
+    // Set after the first successful load, so a snapshot of ids reflects the real list.
+    private boolean loaded;
 
     @Override
     protected void initUiAndListener() {
@@ -54,17 +65,10 @@
         EmptyView emptyView = new EmptyView(mContext);
         emptyView.setText("暂无收货地址");
         adapter.setEmptyView(emptyView);
-        // Decided once at creation; with the default 0 a tap does nothing, so only callers that
-        // ask for picking get a result back.
-        final boolean choose = getIntent().getIntExtra(Constant.USE_ADDRESS_STATUS, 0) == 1;
+        choose = getIntent().getIntExtra(Constant.USE_ADDRESS_STATUS, 0) == 1;
         adapter.setOnItemClickListener((a, view, position) -> {
             if (choose) {
-                Intent intent = new Intent();
-                // The caller must check for result code SUCCESS_ADDRESS rather than RESULT_OK, and
-                // read the chosen bean under USER_ADDRESS.
-                intent.putExtra(Constant.USER_ADDRESS, adapter.getItem(position));
-                setResult(Constant.SUCCESS_ADDRESS, intent);
-                finish();
+                returnAddress(adapter.getItem(position));
             }
         });
         adapter.setOnItemLongClickListener((a, view, position) -> {
@@ -76,7 +80,20 @@
             // pick mode would return the address and close the screen.
             return true;
         });
-        findViewById(R.id.tv_add_address).setOnClickListener(v -> startActivity(new Intent(mContext, AddNewAddressActivity.class)));
+        findViewById(R.id.tv_add_address).setOnClickListener(v -> {
+            // In pick mode remember which addresses exist now, so the one created in the form can
+            // be recognised on the next load and handed back without another tap. Before the first
+            // load the adapter is empty and every address would look new, so nothing is recorded.
+            if (choose && loaded) {
+                idsBeforeAdd = new HashSet<>();
+                for (UserAddressBean bean : adapter.getData()) {
+                    idsBeforeAdd.add(bean.getId());
+                }
+            } else {
+                idsBeforeAdd = null;
+            }
+            startActivity(new Intent(mContext, AddNewAddressActivity.class));
+        });
     }
 
     @Override
@@ -85,11 +102,16 @@
 
     /**
      * Loading lives here rather than in net, which is empty, so returning from
-     * AddNewAddressActivity triggers a fresh request and new or edited addresses appear.
+     * AddNewAddressActivity triggers a fresh request and new or edited addresses appear. In pick
+     * mode an address whose id was not there when the add button was pressed is returned at once.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Used by this load only: after a failed request or a cancelled form a later onStart must
+        // not pick an address on its own.
+        final Set<Object> previousIds = idsBeforeAdd;
+        idsBeforeAdd = null;
         ApiFactory.getInstance().userAddressList(userId)
                 .compose(RxSchedulers.<ArrayList<UserAddressBean>>io_main())
                 .subscribe(new ComObserver2<ArrayList<UserAddressBean>>() {
@@ -103,8 +125,28 @@
                         // setNewData swaps in the whole list, so repeated onStart loads do not
                         // stack duplicate rows.
                         adapter.setNewData(list);
+                        loaded = true;
+                        if (previousIds != null && list != null) {
+                            for (UserAddressBean bean : list) {
+                                if (!previousIds.contains(bean.getId())) {
+                                    returnAddress(bean);
+                                    return;
+                                }
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the chosen address back and closes the screen. The caller must check for result code
+     * SUCCESS_ADDRESS rather than RESULT_OK, and read the chosen bean under USER_ADDRESS.
+     */
+    private void returnAddress(UserAddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.USER_ADDRESS, bean);
+        setResult(Constant.SUCCESS_ADDRESS, intent);
+        finish();
     }
 
     private void delete(UserAddressBean bean) {
